The rows in AutoBreakContainer are only decided when views are first added. If the container's width later changes, for example on rotation or when a parent resizes, the readings keep the row breaks computed for the old width. That leaves big gaps on wider screens and views running past the edge on narrower ones. The container should rebuild its rows whenever its width changes, keeping the original order. A clear() must also stop any wrapping still pending for the views it removed, so that those views can never reappear afterwards.

Today add() puts the view into the current row and hangs a one-shot global layout listener on it. The listener runs after the first layout. If the view's right edge plus its right margin reaches the row's width and the view is not the first in its row, the view is removed and added again. A fresh row is started when the row it left was the current one. The listener removes itself at the start of its callback, so each view is checked exactly once per placement, and the placement is then fixed for good.

That is the cause of the stale rows. Nothing in the class reacts to a size change, and none of the listeners survive their first callback. Suppose the container is 300 wide and gets four 100-wide views A, B, C and D with no margins. A ends at 100 and B at 200. C ends at 300, which meets the >= test, so C moves down and D follows it. The rows are A,B and then C,D. If the container then grows to 500, the rows stay A,B and C,D, even though all four views end at 100, 200, 300 and 400 and fit on one line. If the layout later shrinks, views that fit before now extend past the edge, and nothing moves them.

The class already holds a way to place a sequence of views, which is the add() cascade itself. So the simplest sound fix is to remember every view in the order it was added and, when the width changes, throw the rows away and run the same placement again from the start. I record the views in a list. add() records the view and delegates to a private placement method that holds the old body. The recursive call inside the listener goes to the placement method, not to add(), so a view that only moves between rows keeps its position in the list. When a caller adds a view that is already recorded, it is moved to the end of the list. This matches what add() already does to it on screen, where the view is detached from its parent and appended to the current row.

I considered adjusting rows in place, pulling views up from later rows when room appears. That needs its own overflow arithmetic, which duplicates the listener's test, and the listener would still have to handle the shrinking case. Rebuilding keeps a single rule for where a view goes. With the example above at width 500, the rebuild puts A through D in one fresh row, and none of them reaches 500, so they stay there. Going back to 300 gives A,B and C,D again, exactly as a fresh add sequence would.

The trigger is onSizeChanged. I act only when oldw is not 0 and w differs from oldw. The first size a container receives is part of its initial layout, and the listeners from add() already handle that pass, so a rebuild there would only repeat work. A height change alone, which a rebuild itself causes when the number of rows changes, does not start another rebuild, so there is no loop. A container that is first laid out at width 0, for instance while GONE, still keeps whatever the first pass produced. I accept that to avoid rebuilding on every initial layout.

The rebuild cannot run inside onSizeChanged, because that call happens in the middle of layout, and removing and adding children there is unsafe. I post a Runnable field instead, and I call removeCallbacks first so that several size changes before the next loop collapse into one rebuild. The rebuild calls removeAllViews(), resets line to null and places each recorded view in order. The placement method already detaches a view from any previous parent, which is the old row, so the rows do not need to be emptied one by one.

Stale listeners are the subtle part. A view placed before a rebuild may still have its first listener pending when the rebuild places it again and registers a second one. Both would fire in the same layout pass. The stale one would read getRight() from a position the view no longer has and could move it a second time. The same thing happens after clear() today. The rows are gone from the container, but a pending listener still finds the view inside its detached row, can judge it overflowing, and calls add(), which creates a new row and puts the cleared view back on screen.

To close both holes I keep an int generation that the rebuild and clear() increment. Each placement captures its value. A listener whose captured value no longer matches unregisters itself and returns without moving anything. This is cheaper and more reliable than trying to find and remove the old listener objects. After a detach, getViewTreeObserver() probably no longer returns the observer the listener was registered on, so removing the old listener from there is not dependable anyway.

The handler contract needs care. The caller expects one message per added view, sent once it settles. Rebuild placements pass no handler, because a layout reflow is not a new add and should not produce extra messages. That means a stale listener is the only remaining place that can still deliver the message for an add whose first check a rebuild interrupted. It sends it if the view is still in the list, and stays silent if clear() dropped the view. The ordinary path is unchanged: the message is sent only when the view stays where it is.

clear() therefore also cancels any pending rebuild, increments the generation and empties the list, in addition to what it already does. Without emptying the list, a later width change would bring cleared views back. Without cancelling the post, a rebuild queued just before the clear would do the same.

Callers keep the same API. They create readings with new ItemTextView(...) and call add(view, null), which compiles and behaves as before at the container's initial width. setCenter(boolean) still only affects rows created afterwards, but a rebuild now creates new rows, so a changed setting takes effect at the next width change. That follows from newLine() reading isCenter at creation time. The unused width field and the constructor's self-removing listener are unrelated to this, and I leave them alone.

Two imports are needed, java.util.ArrayList and java.util.List. Every other call the new code makes, post, removeCallbacks, removeAllViews and the observer methods, is already used in the class or inherited from the View hierarchy it extends.

A test should pin down several cases. Add four fixed-width views to a 300-wide container, resize it to 500, and expect a single row in the original order. Resize back to 300 and expect the rows A,B and C,D. Clear the container while a listener is still pending and expect it to have no children after the next layout. Resize right after an add with a handler and expect exactly one message for that view. Finally, confirm that a height-only change leaves the rows untouched.

@@ -17,6 +17,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vertical stack of horizontal rows. add() moves a child on to the next row once it overflows its
  * own.
@@ -29,6 +32,21 @@
     LinearLayout line;
     int width;
     private boolean isCenter;
+    /**
+     * Every view passed to add(), in order, so the rows can be rebuilt when the width changes.
+     */
+    private final List<View> items = new ArrayList<>();
+    /**
+     * Bumped whenever the rows are rebuilt or cleared; a layout listener registered before that
+     * leaves its view alone.
+     */
+    private int generation;
+    private final Runnable reflow = new Runnable() {
+        @Override
+        public void run() {
+            reflow();
+        }
+    };
 
     /**
      * Centers the rows inside the container itself, unlike setCenter(boolean), which only affects
@@ -52,18 +70,38 @@
     }
 
     /**
-     * The listener removes itself on its first callback, so each re-add registers a fresh one. A
-     * view that is first in its row never moves, which stops a view wider than a row from being
-     * re-added forever.
+     * Appends the view after every view added so far; adding a view again moves it to the end.
+     * The view keeps its place in that order when the rows are rebuilt for a new width.
      */
     public void add(final View view, final Handler handler) {
+        items.remove(view);
+        items.add(view);
+        place(view, handler);
+    }
+
+    /**
+     * The listener removes itself on its first callback, so each re-placement registers a fresh
+     * one. A view that is first in its row never moves, which stops a view wider than a row from
+     * being re-added forever.
+     */
+    private void place(final View view, final Handler handler) {
         if (line == null) {
             line = newLine();
         }
+        final int placedIn = generation;
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (placedIn != generation) {
+                    // The rows were rebuilt or cleared after this placement, so the view is no
+                    // longer this listener's to move. A rebuild places views without a handler,
+                    // so the message for this add is still sent here unless the view was cleared.
+                    if (handler != null && items.contains(view)) {
+                        handler.sendEmptyMessage(0);
+                    }
+                    return;
+                }
                 // If the view with its right margin overflows its own row and isn't the row's
                 // first, move it onto the current line, or onto a new line when that row is the
                 // current one
@@ -74,7 +112,7 @@
                     if (row == line) {
                         line = null;
                     }
-                    add(view, handler);
+                    place(view, handler);
                 } else {
                     if (handler != null) {
                         // The message is sent only when the view stays where it is, so a moved
@@ -92,6 +130,31 @@
             ((ViewGroup) parent).removeView(view);
         }
         line.addView(view);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size belongs to the initial layout, which the listeners already handle. A
+        // later width change leaves rows built for the old width, so they are rebuilt once this
+        // layout pass is over.
+        if (oldw != 0 && w != oldw && !items.isEmpty()) {
+            removeCallbacks(reflow);
+            post(reflow);
+        }
+    }
+
+    /**
+     * Drops every row and places all views again in their original order, so the row breaks match
+     * the current width. The handler is not notified again for views that are only re-flowed.
+     */
+    private void reflow() {
+        generation++;
+        removeAllViews();
+        line = null;
+        for (View view : items) {
+            place(view, null);
+        }
     }
 
     public void setCenter(boolean isCenter) {
@@ -112,6 +175,10 @@
     }
 
     public void clear() {
+        // A pending rebuild or layout listener must not bring the removed views back.
+        removeCallbacks(reflow);
+        generation++;
+        items.clear();
         removeAllViews();
         // Resetting line makes the next add() create a new row instead of adding to a row that was
         // removed.
